The material library tests only cover a user who picks something. Nothing covers a user who opens the library from the create-work screen and goes back without choosing, so a screen that loses its skin or fails on an empty result would go unnoticed. Add coverage showing that a skin already picked survives such a visit. The existing pick checks must stay as strict as they are.

Today pickIn is the only route through the library, and it always ends with a click on a named item. It takes the caller's for-result start, checks the target class, builds the activity, and at the end requires isFinishing before handing the result code and intent back. The skin test drives it with 清新 and expects uiName to read 清新. Backing out is just as ordinary for a user, and it reaches the caller through the same result callback, but with different contents: unless the library sets something itself, a result code of RESULT_CANCELED and a null intent. A caller that reads the skin from the intent without looking at the code would break only there.

I want the new path to share the checks at both ends rather than copy them. The start has to be kept by whoever opens the library, because receiveResult matches on started.intent, so I pass it to two small helpers: openLibrary checks the target and builds, returnTo requires the library to be finishing and delivers the result. pickIn keeps its waiting and clicking and calls both, so its assertions still run in the same order. Letting pickIn accept a null name to mean "no pick" would be shorter, but it would blur a helper whose name says what it does.

For leaving, I wait until material_list_ll has at least one child before pressing back. That makes the visit a declined choice instead of a race with the item load, and it avoids a late load arriving in a finished activity. Leaving while items are still loading is a separate case that I do not cover. I use onBackPressed rather than finish, since back is what the user presses and any handling the library attaches to it then takes part.

The order inside the new test matters. If it left the library straight away, uiName would read 经典 both when the screen keeps its choice and when it wrongly resets to the default. So the test first picks 清新 and then reopens the library and leaves. A screen that keeps the choice still shows 清新; one that falls back shows 经典 and fails the assertion; one that dereferences the null intent throws out of receiveResult. With the present lines none of these outcomes can be told apart, because no test gets there.

I assert what the caller shows and not the result code, since the label is what the user sees and the code is only the means. One thing still has to be checked: the test clicks project_ui_rl twice in quick succession, so if that row ignores rapid repeat clicks, the second visit would never start and leaveIn would fail on a missing start. I leave the cover path alone, because leaving the library there probably involves the dialog as well and deserves its own case.

@@ -62,11 +62,16 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** 确认调用方要打开的是素材库，并把它打开 */
+    private static MaterialLibraryActivity openLibrary(ShadowActivity.IntentForResult started) {
+        assertEquals(MaterialLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialLibraryActivity.class, started.intent).setup().get();
+    }
+
     /** 调用方打开的素材库，用户点选一项后把结果交回调用方 */
     private static void pickIn(Activity caller, String name) throws InterruptedException {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(MaterialLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
-        MaterialLibraryActivity library = Robolectric.buildActivity(MaterialLibraryActivity.class, started.intent).setup().get();
+        MaterialLibraryActivity library = openLibrary(started);
         LinearLayout list = library.findViewById(R.id.material_list_ll);
         // Items load asynchronously, so clicking waits until the name appears among the list's
         // texts.
@@ -78,7 +83,23 @@
                 list.getChildAt(i).performClick();
             }
         }
-        // Clicking an item must close the library; its result is read only after that.
+        returnTo(caller, started, library);
+    }
+
+    /** 调用方打开的素材库，用户什么也不选，直接返回 */
+    private static void leaveIn(Activity caller) throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        MaterialLibraryActivity library = openLibrary(started);
+        LinearLayout list = library.findViewById(R.id.material_list_ll);
+        // Leaving only counts as declining once there is something to pick.
+        waitUntil(() -> list.getChildCount() > 0);
+        library.onBackPressed();
+        returnTo(caller, started, library);
+    }
+
+    /** 素材库关闭后，把它的结果交回调用方 */
+    private static void returnTo(Activity caller, ShadowActivity.IntentForResult started, MaterialLibraryActivity library) {
+        // A pick or a back press must close the library; its result is read only after that.
         assertTrue(library.isFinishing());
         shadowOf(caller).receiveResult(started.intent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
     }
@@ -94,6 +115,21 @@
 
         create.findViewById(R.id.project_ui_rl).performClick();
         pickIn(create, "清新");
+        assertEquals("清新", uiName.getText().toString());
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAPickKeepsTheSkin() throws Exception {
+        CreateProjectTest.signIn();
+        CreateProjectActivity create = CreateProjectTest.open(app, "/qc_maker/qingcheng/maker/createtemplate", CreateProjectActivity.class);
+        TextView uiName = create.findViewById(R.id.project_ui_name_tv);
+        waitUntil(() -> "经典".contentEquals(uiName.getText()));
+        // A skin other than the default is picked first, so falling back to the default would show.
+        create.findViewById(R.id.project_ui_rl).performClick();
+        pickIn(create, "清新");
+
+        create.findViewById(R.id.project_ui_rl).performClick();
+        leaveIn(create);
         assertEquals("清新", uiName.getText().toString());
     }
 
